The defaults constructor of SiteSettingEntity decides whether to reset notifications by testing the mask against a non-ASCII character literal, while every other setting is tested against a number. That only works when the source is read as UTF-8. Under another encoding the class may not compile. If the character is ever replaced by a question mark, it still compiles but drops or keeps the wrong notifications value. Make the choice of defaults independent of source encoding, and make it clear which bit belongs to which setting. Existing mask values, defaults and constructor signatures must keep working exactly as they do now.

The masked constructor takes all seventeen values plus an int called $mask, and for each argument it tests one bit to decide between the given value and the default. Sixteen of those tests use a decimal power of two. The test for notifications uses the character literal '耀' instead. That character is U+8000, so when Java promotes it to int it is 32768, which is exactly the power of two that belongs between 16384 for location and 65536 for sound.

So under the right conditions the present code is correct, and I want to be plain about that. The weakness is that one bit of the constructor's logic depends on how the source bytes are decoded. The other sixteen tests are pure ASCII and mean the same thing under any common encoding.

In UTF-8 that character takes three bytes, E8 80 80. If the compiler reads the file with a single-byte encoding, those bytes become three characters between the quotes, and that is not a valid character literal, so the class does not compile. That is a nuisance, but at least it is loud. The build probably sets UTF-8 already, which I should still check, but the logic of a settings entity should not need that setting to be right.

The quieter failure is the one that bothers me more. Tools that save text in an encoding without that character commonly write a question mark in its place. The literal '?' compiles without complaint, and its value is 63. The notifications test would then look at the six lowest bits, those of id, site, zoom, allowAds, desktopSite and readerMode, and never at its own.

Take a call with notifications 2 and mask 4, meaning that only zoom should take its default. With the literal intact, 4 & 32768 is 0, so notifications stays 2 and zoom becomes -1. With the literal turned into a question mark, 4 & 63 is 4, so notifications silently becomes 0. With the bit named and written as 1 << 15, the test is 4 & 32768 again and the value 2 survives, whatever encoding the file has been through.

The opposite case goes wrong as well. With notifications 2 and mask 32768, the caller asks for the notifications default, and both the intact literal and the new constant give 0. The damaged literal computes 32768 & 63, which is 0, so the 2 would be kept. The no-argument constructor would not reveal any of this: it passes 131071, which has the six low bits set too, so notifications would still come out as 0 there.

The smallest cure is to type 32768 in place of the character. It would remove the encoding dependence, and so would a Unicode escape for the same character, though the escape would still present a bit as a letter. I don't want to stop there, because the odd literal could sit in that list for a simple reason: the bits are bare values packed two to a line, and nothing ties a value to its argument except counting.

I therefore give each argument's bit a name, in parameter order, and write each one as a shift from 1 << 0 for id up to 1 << 16 for sound. The shift count is the zero-based position of the argument, so a wrong or skipped position is visible when reading down the list. A test then reads as $mask & MASK_NOTIFICATIONS choosing between 0 and notifications, and a mismatch between bit and argument stands out on a single line.

The no-argument constructor has the same weakness in a milder form. It passes 131071 and needs a comment to explain that this is seventeen set bits. I replace it with MASK_ALL, built by combining the seventeen named bits. I prefer that to (1 << 17) - 1 because the combination refers to the same names the tests use, so the value follows from them rather than from a separate count. Its value is still 131071, so a new object still has id 0, a null site and zoom -1.

The constants are private static final ints initialised from constant expressions, so the compiler folds them and the comparisons cost what they cost now. Being static they add no per-object state, and they can be used inside an explicit this(...) call, where instance fields cannot. I keep them private because the request is about how this class picks its defaults, not about offering callers a new way to build masks.

Compatibility is the part to be careful with. The backup restorer constructs SiteSettingEntity directly, and I still have to check which constructor it ends up using. If any caller passes a numeric mask, it has to mean the same as before, so every constant keeps the value its test has now, including 1 for id, 4 for zoom and 65536 for sound. The parameter list, its order and the unused $constructor marker stay untouched.

The defaults themselves do not move either. Zoom is still the one argument that falls back to -1, site falls back to null, the two booleans to false, and the rest to 0. It would be tempting to give those values names as well, but the conditionals already show each of them next to its argument, and the ambiguity is in the bits, not in the defaults.

The comments need to follow. The one in the no-argument constructor explains 131071, which no longer appears there, so it should speak about the combined mask instead. The one in the masked constructor gives the bit range and a worked example with mask 6. The example remains true, since 6 is still the site and zoom bits together, and it now reads better with those names in it. The header comment gets a short pointer to the constants.

A test should fix the bit assignment, not just the all-defaults object. I would pass distinct non-default values for all seventeen arguments and walk through the single-bit masks from 1 to 65536, checking that exactly one getter returns its default each time. Mask 0 should keep everything, and 32768 deserves an explicit check that notifications alone is reset. One more case comparing the no-argument constructor with mask 131071 covers the combined value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings stored for one site: a long id, the site string, two booleans and thirteen
  * int fields. The no-argument constructor goes through the masked constructor so that every field
- * starts at its default. SiteSettingEntityCursor reads all fields through the getters when storing
+ * starts at its default; the MASK_ constants give the bit of each argument in that constructor.
+ * SiteSettingEntityCursor reads all fields through the getters when storing
  * and writes the stored id back through setId().
  */
 package com.oh.bro.data.objectbox;
@@ -9,6 +10,50 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SiteSettingEntity {
+  /**
+   * One bit per argument of the masked constructor. The shift is the position of the argument in
+   * the parameter list, counted from 0. Callers may pass these bits as plain numbers, so the
+   * values must not change.
+   */
+  private static final int MASK_ID = 1 << 0;
+  private static final int MASK_SITE = 1 << 1;
+  private static final int MASK_ZOOM = 1 << 2;
+  private static final int MASK_ALLOW_ADS = 1 << 3;
+  private static final int MASK_DESKTOP_SITE = 1 << 4;
+  private static final int MASK_READER_MODE = 1 << 5;
+  private static final int MASK_JAVASCRIPT = 1 << 6;
+  private static final int MASK_IMAGES = 1 << 7;
+  private static final int MASK_PULL_TO_REFRESH = 1 << 8;
+  private static final int MASK_REACH_TOP = 1 << 9;
+  private static final int MASK_MINIMIZED_TOOLBAR = 1 << 10;
+  private static final int MASK_COOKIE_POPUPS = 1 << 11;
+  private static final int MASK_CAMERA = 1 << 12;
+  private static final int MASK_MICROPHONE = 1 << 13;
+  private static final int MASK_LOCATION = 1 << 14;
+  private static final int MASK_NOTIFICATIONS = 1 << 15;
+  private static final int MASK_SOUND = 1 << 16;
+
+  /**
+   * Every bit above combined, so that all seventeen arguments take their default.
+   */
+  private static final int MASK_ALL = MASK_ID
+      | MASK_SITE
+      | MASK_ZOOM
+      | MASK_ALLOW_ADS
+      | MASK_DESKTOP_SITE
+      | MASK_READER_MODE
+      | MASK_JAVASCRIPT
+      | MASK_IMAGES
+      | MASK_PULL_TO_REFRESH
+      | MASK_REACH_TOP
+      | MASK_MINIMIZED_TOOLBAR
+      | MASK_COOKIE_POPUPS
+      | MASK_CAMERA
+      | MASK_MICROPHONE
+      | MASK_LOCATION
+      | MASK_NOTIFICATIONS
+      | MASK_SOUND;
+
   private long id;
   /**
    * site is the only reference field and may be null; the cursor then passes it with property id
@@ -36,11 +81,11 @@
   private int sound;
 
   public SiteSettingEntity() {
-    // 131071 is 2^17 - 1, so all seventeen mask bits are set and every argument passed here is
-    // replaced by its default; the new object has id 0, a null site and zoom -1.
+    // MASK_ALL sets all seventeen mask bits, so every argument passed here is replaced by its
+    // default; the new object has id 0, a null site and zoom -1.
     this(0L, null, 0, false, 0, false, 0, 0, 0,
         0, 0, 0, 0, 0, 0,
-        0, 0, 131071, null);
+        0, 0, MASK_ALL, null);
   }
 
   /**
@@ -71,25 +116,35 @@
     this.sound = sound;
   }
 
-  // Arguments whose bit is set in $mask take their default value.
+  // Arguments whose MASK_ bit is set in $mask take their default value.
   public SiteSettingEntity(final long id, final String site, final int zoom, final boolean allowAds,
       final int desktopSite, final boolean readerMode, final int javascript, final int images,
       final int pullToRefresh, final int reachTop, final int minimizedToolbar,
       final int cookiePopups, final int camera, final int microphone, final int location,
       final int notifications, final int sound, int $mask, final DefaultConstructorMarker $constructor) {
-    // Each argument has one mask bit in parameter order, from 1 for id up to 65536 for sound, and
-    // a set bit replaces that argument with its default. For example, mask 6 (2 + 4) gives a null
-    // site and zoom -1 while the other fifteen arguments are kept, and mask 0 keeps all seventeen.
+    // Each argument has one mask bit in parameter order, from MASK_ID (1) up to MASK_SOUND
+    // (65536), and a set bit replaces that argument with its default. For example, mask 6
+    // (MASK_SITE | MASK_ZOOM) gives a null site and zoom -1 while the other fifteen arguments are
+    // kept, and mask 0 keeps all seventeen.
     // $constructor is never read.
-    this((($mask & 1) != 0) ? 0L : id, (($mask & 2) != 0) ? null : site,
-        (($mask & 4) != 0) ? -1 : zoom, (($mask & 8) != 0) ? false : allowAds,
-        (($mask & 16) != 0) ? 0 : desktopSite, (($mask & 32) != 0) ? false : readerMode,
-        (($mask & 64) != 0) ? 0 : javascript, (($mask & 128) != 0) ? 0 : images,
-        (($mask & 256) != 0) ? 0 : pullToRefresh, (($mask & 512) != 0) ? 0 : reachTop,
-        (($mask & 1024) != 0) ? 0 : minimizedToolbar, (($mask & 2048) != 0) ? 0 : cookiePopups,
-        (($mask & 4096) != 0) ? 0 : camera, (($mask & 8192) != 0) ? 0 : microphone,
-        (($mask & 16384) != 0) ? 0 : location, (($mask & '耀') != 0) ? 0 : notifications,
-        (($mask & 65536) != 0) ? 0 : sound);
+    this(
+        (($mask & MASK_ID) != 0) ? 0L : id,
+        (($mask & MASK_SITE) != 0) ? null : site,
+        (($mask & MASK_ZOOM) != 0) ? -1 : zoom,
+        (($mask & MASK_ALLOW_ADS) != 0) ? false : allowAds,
+        (($mask & MASK_DESKTOP_SITE) != 0) ? 0 : desktopSite,
+        (($mask & MASK_READER_MODE) != 0) ? false : readerMode,
+        (($mask & MASK_JAVASCRIPT) != 0) ? 0 : javascript,
+        (($mask & MASK_IMAGES) != 0) ? 0 : images,
+        (($mask & MASK_PULL_TO_REFRESH) != 0) ? 0 : pullToRefresh,
+        (($mask & MASK_REACH_TOP) != 0) ? 0 : reachTop,
+        (($mask & MASK_MINIMIZED_TOOLBAR) != 0) ? 0 : minimizedToolbar,
+        (($mask & MASK_COOKIE_POPUPS) != 0) ? 0 : cookiePopups,
+        (($mask & MASK_CAMERA) != 0) ? 0 : camera,
+        (($mask & MASK_MICROPHONE) != 0) ? 0 : microphone,
+        (($mask & MASK_LOCATION) != 0) ? 0 : location,
+        (($mask & MASK_NOTIFICATIONS) != 0) ? 0 : notifications,
+        (($mask & MASK_SOUND) != 0) ? 0 : sound);
   }
 
   /**
